Showing the loading or network error view in the subscriptions stream list can crash when that view is still attached to the container where it was shown earlier. Both should appear safely every time, as the empty view already does, so that retrying after a failure works.

The screen has three state views that it hands to the adapter as its empty view. showEmptyView first looks up the parent of emptyView and clears it, and its comment gives the reason: Android refuses to add a view that already has a parent. showLoading and showNetworkError pass loadingView and errorView straight to setEmptyView with no such step, although the same rule applies to them.

This matters once more than one adapter is involved. The adapter probably clears its own container before adding a view, so repeated calls on a single adapter are harmless. The streamAdapter field, however, is probably replaced when the first real data arrives, and a view given to the earlier adapter then stays inside that adapter's container. The comment in showNetworkError names onErrorViewClick as the way to retry, and that path probably goes through showLoading, so the crash would hit just as the user tries to recover.

Take loadingView with a null parent: today it is simply set, and it will still be simply set. Take loadingView whose parent is an older adapter's container: today setEmptyView tries to add it to a second container and Android throws IllegalStateException; with the change it leaves the old container first and then goes into the current one. errorView behaves the same way in both cases. For emptyView the outcome stays as it is, because it is already detached before being set.

I prefer one private helper that detaches and then sets, used by all three methods, over copying the parent check twice more, since a copied rule is how two of the three came to miss it. It removes only the view in question instead of everything in its parent, which is all that Android requires. The texts, the pull-to-refresh switching and the finishRefresh calls around these lines stay put. A test should show loading on one adapter, swap in another, then show the error and loading views in turn, checking that nothing throws and that each view ends up in the current adapter.

@@ -248,7 +248,20 @@
         }
         // Sets the base class's loadingView as the adapter's empty view, so it appears only while
         // the list has no items.
-        streamAdapter.setEmptyView(loadingView);
+        setAdapterStateView(loadingView);
+    }
+
+    /**
+     * Sets a loading, empty or error view as the current adapter's empty view. The view may still
+     * sit in the container of an adapter that has since been replaced, and Android refuses to add
+     * a view that already has a parent, so it is detached first.
+     */
+    private void setAdapterStateView(View stateView) {
+        ViewGroup parent = (ViewGroup) stateView.getParent();
+        if (parent != null) {
+            parent.removeView(stateView);
+        }
+        streamAdapter.setEmptyView(stateView);
     }
 
     @Override
@@ -264,14 +277,8 @@
      */
     @Override
     public void showEmptyView() {
-        // Clearing the old parent detaches emptyView before setEmptyView adds it to the adapter,
-        // because Android refuses to add a view that already has a parent.
-        ViewGroup viewGroup = (ViewGroup) emptyView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
         tvLoadEmpty.setText(this.getResources().getString(R.string.record_sub_data_empty));
-        streamAdapter.setEmptyView(emptyView);
+        setAdapterStateView(emptyView);
         finishRefresh();
         // With nothing to show, pulling is switched off; a StreamEvent of type 1 can still trigger
         // a reload.
@@ -308,7 +315,7 @@
     @Override
     public void showNetworkError() {
         //显示错误View
-        streamAdapter.setEmptyView(errorView);
+        setAdapterStateView(errorView);
         // Unlike showLoadMoreError, this keeps pulling disabled, leaving onErrorViewClick as the
         // way to retry.
         setRefreshEnabled(false);
